The pattern tests can only draw a pattern as a jump from one cell centre to the next. Every event also carries the same timestamp, so the view sees a finger that teleports in zero time. That cannot show what a pattern view does when a real finger slides across the grid. For example, it cannot check that crossing the middle cell on the way from one corner to the other counts that cell, or that logic which depends on elapsed time behaves. Tests need a way to drag through the cells with points in between and time passing. The existing jump-style drawing should stay exactly as it is.

Today drawPattern takes one timestamp from SystemClock.uptimeMillis() and sends one event per cell. The first cell gets ACTION_DOWN, each later cell gets ACTION_MOVE, and an ACTION_UP follows at the last cell. Every event passes that same value as both downTime and eventTime. The private touch helper turns a cell index into the centre of its third of the view and dispatches a single MotionEvent. So each MOVE lands exactly on the next cell's centre, and nothing lies in between.

For a view of 300 by 300 and the cells 0 and 2, the view receives three events, all at time t: DOWN at (50, 50), MOVE at (250, 50), UP at (250, 50). No point ever touches cell 1. A pattern view that adds a skipped middle cell on its own and a view that only records cells the finger actually crosses look the same to such a test. Any handling that depends on time going by between events is never exercised either.

I want a second drawing helper next to drawPattern. It takes a number of steps and slides the finger from each cell to the next in that many MOVE events, evenly spaced along the straight line. Each event is a fixed frame of 16 milliseconds after the one before. The downTime stays fixed at the moment of the ACTION_DOWN, which is how a real gesture reports it. With the same 300 by 300 view, cells 0 and 2, and four steps, the view receives these events: DOWN at (50, 50) at t, MOVE at x = 100, 150, 200 and 250 with y = 50 at t+16 through t+64, and UP at (250, 50) at t+80. The MOVE at (150, 50) is the centre of cell 1. A test can now pin down that dragging across a cell selects it.

I considered giving drawPattern itself a steps parameter, or making it advance time. drawPattern is public and tests call it with a bare varargs list of cells, so the first cell of an existing call would silently be read as the step count. Changing its timing would also change what current tests feed the views. A separate method keeps every existing call unchanged. drawPattern stays byte for byte the same.

To share the geometry, the cell-to-coordinate arithmetic moves out of touch into two small helpers, cellX and cellY, with the same formulas as now. touch gets an overload that takes downTime, eventTime, the action and raw coordinates. The existing four-argument touch keeps its signature and its behaviour. It passes its single time as both downTime and eventTime and asks the helpers for the cell centre, so drawPattern's events are the same as before. The frame length becomes a private constant, so the spacing is stated once. The class comment mentions that patterns can now be drawn or dragged.

On edge cases: a step count below one would make the fraction divide by zero or never move. I reject it with an IllegalArgumentException that names the value, since that is a mistake in the test and not a condition to tolerate. With steps equal to one, the new method sends the same coordinates as drawPattern, only with advancing times. With a single cell, it sends DOWN and then UP one frame later with no MOVE. An empty cell list fails on cells[0] with an index error. That is the same kind of failure drawPattern already gives on cells[cells.length - 1], so I leave it alike rather than invent a different rule for the new helper.

The event times run ahead of the clock, because t+16 and later are not yet reached by uptimeMillis. dispatchTouchEvent does not compare event times with the current clock, so the view simply sees increasing timestamps. That is the intended effect. The method does not idle the main looper, which matches drawPattern. Tests that wait for a posted result keep idling as they do after drawPattern.

A test using this should draw 0 and then 2 with a few steps on a laid-out pattern view. It should assert that the view then reports three cells, and compare against drawPattern with the same cells. It should also check that a saved pattern drawn by dragging unlocks the screen just as the jumped version does.

@@ -15,8 +15,11 @@
 
 import app.settings.PrefUtils;
 
-/** What the password screens' tests do as a user: fresh preferences, taps, PIN keys, patterns. */
+/** What the password screens' tests do as a user: fresh preferences, taps, PIN keys, patterns drawn or dragged. */
 public final class PassScreens {
+    /** Time between two events of a dragged pattern, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private PassScreens() {
     }
 
@@ -63,11 +66,50 @@
         touch(patternView, time, MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
+    /**
+     * Like {@link #drawPattern}, but slides the finger from cell to cell in {@code steps} moves along the straight
+     * line, one frame apart, so the view sees the path in between and the time going by.
+     */
+    public static void dragPattern(View patternView, int steps, int... cells) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        touch(patternView, downTime, time, MotionEvent.ACTION_DOWN,
+                cellX(patternView, cells[0]), cellY(patternView, cells[0]));
+        for (int i = 1; i < cells.length; i++) {
+            float fromX = cellX(patternView, cells[i - 1]);
+            float fromY = cellY(patternView, cells[i - 1]);
+            float toX = cellX(patternView, cells[i]);
+            float toY = cellY(patternView, cells[i]);
+            for (int step = 1; step <= steps; step++) {
+                float fraction = (float) step / steps;
+                time += FRAME_MILLIS;
+                touch(patternView, downTime, time, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            }
+        }
+        int last = cells[cells.length - 1];
+        time += FRAME_MILLIS;
+        touch(patternView, downTime, time, MotionEvent.ACTION_UP, cellX(patternView, last), cellY(patternView, last));
+    }
+
     private static void touch(View view, long time, int action, int cell) {
-        float x = view.getWidth() / 3f * (cell % 3 + 0.5f);
-        float y = view.getHeight() / 3f * (cell / 3 + 0.5f);
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(view, time, time, action, cellX(view, cell), cellY(view, cell));
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static float cellX(View view, int cell) {
+        return view.getWidth() / 3f * (cell % 3 + 0.5f);
+    }
+
+    private static float cellY(View view, int cell) {
+        return view.getHeight() / 3f * (cell / 3 + 0.5f);
+    }
 }
